Every call to loadSelectedUnit prepares the path for an uninitialized cache, even when the cache is already initialized. It asks the data cache for the unit names and builds two exceptions, stack traces included, on the thread that makes the call. On an initialized session none of that is used.

Make the already-initialized case cheap: names should be requested only once a subscriber finds the cache uninitialized, and an exception should come into being only when it is delivered. The emitted value and the exception types for no unit and for several units must stay as they are.

The method returns a chain that reads the initialized flag on subscription and lets only true through the first filter. Everything for the other case is the argument of switchIfEmpty, and Java evaluates an argument before the call. So getUnitNamesMaybe runs, and both an IllegalArgumentException and a NoSelectedUnitException are constructed, before anyone has subscribed and before the flag has been looked at.

The exceptions are probably the dearest part that these lines show. Constructing a Throwable normally walks the stack, and here that happens twice per call whatever the outcome. Even a successful load through the fallback throws both away. What getUnitNamesMaybe costs is for the cache to say, and I still have to check it, but an initialized session has no use for its answer, so the cheapest thing is not to ask.

Where this runs matters too. The dashboard presenter passes the result of loadSelectedUnit to andThen and puts the chain on an IO scheduler, yet the argument to andThen is evaluated while the chain is being assembled, most likely on the UI thread. So the present work falls on the caller rather than on the scheduler chosen for it. Moving it to subscription time corrects both the amount of work and the place.

For the names I wrap just the source in Maybe.defer. switchIfEmpty subscribes to its fallback only when the upstream completes empty, which here means the flag was false, and only that subscription makes defer invoke its callable. For the exceptions I use the Maybe.error overload that takes a Callable, so each one is created when its own switchIfEmpty is actually reached. Deferring the names alone would leave both stack walks in place, and supplying the exceptions lazily alone would still query the cache every time, so both are needed.

The tempting alternative is a plain if on isInitialized at the top of the method, returning Maybe.just(true). That would read the flag when the method is called instead of on subscription. With andThen, the preceding step may well be what changes the flag, so an early read could give a stale answer. I could also defer the entire fallback chain, which would save a handful of small operator objects, but it would bury the filters and mappers one level deeper for little gain. Sharing preallocated exceptions is worse still, since their stack traces would point nowhere useful.

Take an initialized cache. At present one call requests the names Maybe once, constructs two exceptions, and then emits true without touching any of them. With the new lines the same call builds only operators and callables; on subscription the flag is true, the value passes the filter, and true is emitted with zero name requests and zero exceptions. With an uninitialized cache holding the single name A, the result is again true after A's id is stored, but now with one name request on subscription and no exception, where today two are built and discarded.

The failing inputs keep their types. An empty list fails the non-empty filter and ends in IllegalArgumentException; that error skips the later operators, so NoSelectedUnitException is never constructed. Two names pass the first filter, fail the single-item one and end in NoSelectedUnitException, with no IllegalArgumentException made along the way. Today each of these cases constructs both.

Some timing differences can be noticed. The names Maybe is fetched anew for each subscription that needs it, so a resubscription sees what the cache offers at that moment, and each failing subscription gets its own exception whose trace starts at the subscription instead of at the call to loadSelectedUnit. If getUnitNamesMaybe itself throws, the failure now arrives through onError and not out of the method call. The login presenter already turns errors into a value with onErrorReturn, so it would take that in its stride. The comment stating that the names Maybe and both exceptions are created when the method runs becomes false and has to be rewritten, and the header should say that an initialized cache never leads to a names request.

Tests should pin the laziness, since the emitted values alone cannot reveal a regression. With a mocked cache reporting initialized, subscribing must yield true and getUnitNamesMaybe must never be called. With an uninitialized cache, calling loadSelectedUnit without subscribing must not call it either, and subscribing must call it exactly once. Beside those I want the cases of one name, an empty list, an empty names Maybe and two names, checking true or the matching exception type, plus two subscriptions to one failing Maybe receiving distinct exception instances.

@@ -1,8 +1,8 @@
 /*
  * Resolves which unit the session works with. A Maybe first asks the DataCache whether it is
- * initialized. If not, it reads the cached unit names and accepts only a list of exactly one name:
- * that name's id goes to the repository, and the cache is then marked initialized. The result is
- * always true or an error, never an empty completion.
+ * initialized. If it is, the unit names are never requested. If not, it reads the cached unit names
+ * and accepts only a list of exactly one name: that name's id goes to the repository, and the cache
+ * is then marked initialized. The result is always true or an error, never an empty completion.
  */
 package eu.ixnerex.brasterandroid.selectedunit;
 
@@ -36,8 +36,11 @@
     public final Maybe<Boolean> loadSelectedUnit() {
         // Trace: a list with the single name A passes both filters, maps to A, stores A's id and
         // yields true. An empty list or an empty names Maybe gives IllegalArgumentException, and
-        // two names fail the size filter and give NoSelectedUnitException. The names Maybe and
-        // both exceptions are created when this method runs, not when it is subscribed.
+        // two names fail the size filter and give NoSelectedUnitException.
+        // An initialized cache needs nothing from the fallback, so only the operators are built
+        // when this method runs. The names Maybe is requested on subscription, after the flag has
+        // been read as false, and each exception is created only when its own case occurs, which
+        // saves filling in two stack traces per call.
         Maybe maybe = Maybe.fromCallable(new Callable() {
             @Override
             public Object call() {
@@ -50,9 +53,20 @@
                 return SelectedUnitLoader.this.applicationDataModel.isInitialized();
             }
         }).filter(BooleanValuePredicate.instance)
-                .switchIfEmpty(SelectedUnitLoader.this.applicationDataModel.getUnitNamesMaybe()
+                .switchIfEmpty(Maybe.defer(new Callable() {
+                            @Override
+                            public Object call() {
+                                // Reached only when the flag was false for this subscription.
+                                return SelectedUnitLoader.this.applicationDataModel.getUnitNamesMaybe();
+                            }
+                        })
                         .filter(NonEmptyListPredicate.instance)
-                        .switchIfEmpty(Maybe.error(new IllegalArgumentException()))
+                        .switchIfEmpty(Maybe.error(new Callable<Throwable>() {
+                            @Override
+                            public Throwable call() {
+                                return new IllegalArgumentException();
+                            }
+                        }))
                         .filter(SingleItemPredicate.instance)
                         .map(FirstItemMapper.instance)
                         .doOnSuccess(new io.reactivex.functions.Consumer<UnitName>() {
@@ -66,7 +80,12 @@
                             }
                         })
                         .map(AlwaysTrueMapper.instance)
-                        .switchIfEmpty(Maybe.error(new NoSelectedUnitException())));
+                        .switchIfEmpty(Maybe.error(new Callable<Throwable>() {
+                            @Override
+                            public Throwable call() {
+                                return new NoSelectedUnitException();
+                            }
+                        })));
         Intrinsics.checkExpressionValueIsNotNull(maybe, "Maybe.fromCallable { app\u2026red()))\n                )");
         return maybe;
     }
